The hospital picker only ever asks the backend for the first 90 hospitals and never for more. Any hospital past that point cannot be found at all. Scrolling to the end shows nothing further, and searching for it only shows the empty view. A failed request also leaves the screen blank with no way to try again. Pull-to-refresh is switched off.

The list should keep loading further hospitals as the user scrolls, and a search should go on loading until it finds a match or nothing is left. Pulling down should reload the list, which also serves as a retry after a failure.

Today `getList` sends one POST with `offset` "0" and `limit` "90" and fills `hospitalDetailList` and `tempList` from the result. Nothing asks for a second page. The search watcher filters `tempList` locally, so it can only find what that single request brought back. Past the 90th hospital, a doctor cannot select their hospital from this screen at all. The only way out is adding it again through the add-hospital flow, which creates a duplicate.

The failure path has the same dead end. `onErrorResponse` only hides the spinner, and `swipeLayout.setEnabled(false)` in `onCreate` removes the one gesture that could have retried. The comment there says so: there is no retry from this screen.

The request already carries `offset` and `limit`. Sent together like this, `offset` is probably a row offset, so asking for later rows means sending a non-zero offset. I keep 90 as the page size so each request stays the same size as before. I name it `PAGE_LIMIT` and track three things: `nextOffset` (where the next page starts), `hasMore` (false once a page comes back shorter than the limit) and `isLoading` (so only one request runs at a time). `getList` takes a `reset` flag. True starts at offset 0 and replaces what is loaded. False appends the page at `nextOffset`.

The offset for a request is fixed into a final local before the request is built. `getParams` and `onResponse` then both see the offset that was actually asked for, even if the fields change in between. After a successful page, `nextOffset` becomes that offset plus the number of rows returned.

For loading more, I attach a scroll listener to the recycler. When the user scrolls down to within five rows of the end of the adapter, and no request is running and `hasMore` is set, it calls `getList(false)`. I do not use the unused footer holder and `TYPE_FOOTER`. There is no footer layout I can rely on, and the existing `loading` indicator already shows a request is running. `getList` now shows that indicator itself unless the swipe spinner is active, so the separate `loading.setVisibility(View.VISIBLE)` call in `onCreate` goes away.

Search needs more than scroll paging. If the typed name belongs to a hospital not loaded yet, the filtered list is empty and the recycler is hidden, so there is nothing to scroll. I move the watcher's body into a method, `filterHospitals`, with the same behaviour: the same case-insensitive match, the same empty-query branch, and the same hiding of the list and apply button on no match. I also drop the unused `HashMap` the loop built and never used. When a non-empty query matches nothing and `hasMore` is still set, the method asks for the next page.

Each arriving page runs back through `filterHospitals` while a query is typed. A search with no hits therefore keeps walking pages until one matches or the server returns a short page. The chain is bounded by the size of the data. Each step also waits for the previous response, because `isLoading` is cleared at the top of `onResponse` before the filter runs.

When no query is typed, the response handler keeps its old display path. It appends the page to the shown list, notifies, shows the recycler, and hides the empty view only when `tempList` is non-empty. That leaves the empty view untouched for an empty result, as it is now. I could route that case through `filterHospitals("")` too, but that branch hides the empty view unconditionally, which would change what a first empty response looks like.

I also build each page into its own list before touching the shared ones. Today a `JSONException` part way through leaves half a page in both lists. With a separate page list, a parse error changes nothing, and `nextOffset` does not move, so the same page is asked for again later. The same map objects still go into both lists, so filtering still moves shared entries rather than copies. The comments saying otherwise, including the file header and the `tempList` doc, need rewording.

Pull-to-refresh becomes the retry. I enable `swipeLayout` and give it a listener that calls `getList(true)`. If a request is already running, it just stops the spinner, because `getList` would refuse anyway. Every response path clears the spinner: the top of `onResponse`, which also covers the "error" and message branches and the parse-error catch, and `onErrorResponse`. A network failure keeps the loaded rows and leaves `nextOffset` where it was. Scrolling back down then retries the missing page, and pulling down reloads from the start. When nothing loaded at all, the recycler has nothing to scroll, so the pull gesture should still reach the refresh layout.

A refresh clears both lists only when its response succeeds, not when it is sent. A failed refresh therefore leaves the old rows in place. The selection fields `hospital`, `hospital_id` and the location ones are untouched by paging or refresh. The adapter draws the checked state from `hospital_id`, so a selected hospital stays checked after a reload if it comes back, and appended pages draw correctly with no extra work. The apply flow and the request-11 and request-5 results do not change.

Example: suppose the backend has 150 hospitals. Under the present lines, one request brings rows 0 to 89. Typing the name of hospital 120 shows the empty view with apply hidden, and scrolling never loads more. Under the new lines, the first page gives 90 rows, so `hasMore` stays true and `nextOffset` is 90. Typing that name finds nothing locally, so `filterHospitals` requests offset 90. The 60 rows that come back set `hasMore` false and `nextOffset` to 150, and the re-run filter shows the match with apply visible again.

A backend with 40 hospitals gives a single page of 40, `hasMore` false, and no further requests, the same as today. With exactly 90, one extra request returns zero rows and turns `hasMore` off.

The language parameter, the empty `search` value, the 20-second no-retry policy and the response format are all unchanged, so the server contract only sees different `offset` values. `DoctorDetailSignup` still starts the screen with the same intent and gets the same result extras back.

Tests should cover:
- offsets 0, 90 and 180 for successive appends, with offset 0 again after a refresh;
- `hasMore` turning false on a short page;
- no second request while one is running;
- a no-match search pulling pages until a hit appears;
- a malformed page leaving both lists unchanged;
- the swipe spinner stopping on success, on a server "error" status and on a network failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of hospitals loaded from the backend, lets the user pick one and then
  * one of its locations, and returns the choice to the calling screen as an activity result.
- * getList posts one request and fills two lists: tempList keeps the full fetched set, while
- * hospitalDetailList is what the adapter shows, so the search watcher rebuilds the shown list from
- * tempList on every edit. Tapping a row stores the hospital in the activity's fields and opens a
+ * getList loads the hospitals a page at a time, as the user scrolls or searches, and fills two
+ * lists: tempList keeps every row loaded so far, while hospitalDetailList is what the adapter
+ * shows, so the search watcher rebuilds the shown list from tempList on every edit. Pulling down
+ * reloads from the first page. Tapping a row stores the hospital in the activity's fields and opens a
  * location picker with request code 11. That picker's result fills location_id, which the apply
  * button needs before it returns. Adding a new hospital goes through request code 5 and returns at
  * once with that hospital.
@@ -66,8 +67,8 @@
      */
     ArrayList<HashMap<String, String>> hospitalDetailList = new ArrayList<>();
     /**
-     * Full, unfiltered result of getList. The search watcher reads from it but never changes it,
-     * so clearing the query can restore every row.
+     * Every hospital loaded by getList so far, across all pages and unfiltered. The search watcher
+     * reads from it but never changes it, so clearing the query can restore every loaded row.
      */
     ArrayList<HashMap<String, String>> tempList = new ArrayList<>();
     /**
@@ -80,6 +81,14 @@
     TextView addhospital;
     RecyclerViewAdapter adapter;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Paging state for getList. nextOffset is where the next page starts, hasMore turns false once
+     * the server returns a page shorter than PAGE_LIMIT, and isLoading keeps more than one request
+     * from running at a time.
+     */
+    static final int PAGE_LIMIT = 90;
+    int nextOffset = 0;
+    boolean hasMore = true, isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,19 @@
         emptylay = findViewById(R.id.emptylay);
         addhospital = findViewById(R.id.addhospital);
         swipeLayout = findViewById(R.id.swipeLayout);
-        swipeLayout.setEnabled(false);
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads from the first page, which is also the retry after a
+                // failed request. A request that is already running is left to finish.
+                if (isLoading) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                getList(true);
+            }
+        });
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.hospitals));
@@ -114,12 +135,24 @@
 
         // Volley delivers the response later on the main thread, after onCreate has built the
         // adapter below, which onResponse relies on when it calls notifyDataSetChanged.
-        getList();
-        loading.setVisibility(View.VISIBLE);
+        getList(true);
         adapter = new RecyclerViewAdapter(HospitalListActivity.this, hospitalDetailList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), 1, false);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), 1, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Fetches the next page once the user scrolls down to within a few rows of the
+                // end of what is shown.
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 5)
+                    getList(false);
+            }
+        });
 
 
         back.setOnClickListener(this);
@@ -140,45 +173,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match against each name. For example, "CITY" keeps
-                // both "City Clinic" and "North city hospital".
-                ArrayList<HashMap<String, String>> filterList = new ArrayList<>();
+                filterHospitals(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from tempList for the given query. Used by the search watcher and
+     * again after every page arrives while a query is typed, so new rows are filtered the same way.
+     */
+    void filterHospitals(String query) {
+        // Case-insensitive substring match against each name. For example, "CITY" keeps
+        // both "City Clinic" and "North city hospital".
+        ArrayList<HashMap<String, String>> filterList = new ArrayList<>();
+        emptylay.setVisibility(View.GONE);
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).get("name").toLowerCase().contains(lowerQuery)) {
+                filterList.add(tempList.get(i));
+            }
+        }
+        // An empty query restores every loaded row. Since contains("") is true for every
+        // name, filterList would hold every row anyway; this branch also makes sure the
+        // list and apply button are shown.
+        if (query.equalsIgnoreCase("")) {
+            hospitalDetailList.clear();
+            hospitalDetailList.addAll(tempList);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptylay.setVisibility(View.GONE);
+            apply.setVisibility(View.VISIBLE);
+        } else {
+            // When nothing matches, the list and the apply button are hidden together, so
+            // nothing can be applied from an empty view.
+            if (filterList.size() == 0) {
+                emptylay.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                apply.setVisibility(View.GONE);
+            } else {
                 emptylay.setVisibility(View.GONE);
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (tempList.get(i).get("name").toLowerCase().contains(s.toString().toLowerCase())) {
-                        HashMap<String, String> item = new HashMap<>();
-                        filterList.add(tempList.get(i));
-                    }
-                }
-                // An empty query restores the full list. Since contains("") is true for every
-                // name, filterList would hold every row anyway; this branch also makes sure the
-                // list and apply button are shown.
-                if (s.toString().equalsIgnoreCase("")) {
-                    hospitalDetailList.clear();
-                    hospitalDetailList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptylay.setVisibility(View.GONE);
-                    apply.setVisibility(View.VISIBLE);
-                } else {
-                    // When nothing matches, the list and the apply button are hidden together, so
-                    // nothing can be applied from an empty view.
-                    if (filterList.size() == 0) {
-                        emptylay.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        apply.setVisibility(View.GONE);
-                    } else {
-                        emptylay.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        apply.setVisibility(View.VISIBLE);
-                    }
-                    hospitalDetailList.clear();
-                    hospitalDetailList.addAll(filterList);
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
-        });
+                recyclerView.setVisibility(View.VISIBLE);
+                apply.setVisibility(View.VISIBLE);
+            }
+            hospitalDetailList.clear();
+            hospitalDetailList.addAll(filterList);
+            adapter.notifyDataSetChanged();
+            // No loaded hospital matches yet, but a later page may hold one. Each arriving page
+            // runs through this method again, so loading goes on until a match appears or the
+            // server has no more pages.
+            if (filterList.size() == 0 && hasMore && !isLoading)
+                getList(false);
+        }
     }
 
     @Override
@@ -241,11 +286,19 @@
     }
 
     /**
-     * Posts one request for the first 90 hospitals, with an empty search and the stored language.
+     * Posts one request for a page of up to PAGE_LIMIT hospitals, with an empty search and the
+     * stored language. With reset true the page starts at offset 0 and replaces every loaded row;
+     * otherwise it starts at nextOffset and is appended. Does nothing while a request is running.
      * Each result becomes a map with id, name and locations, where locations is the JSON array
      * kept as text and handed unparsed to the location picker.
      */
-    private void getList() {
+    private void getList(final boolean reset) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        final int requestOffset = reset ? 0 : nextOffset;
+        if (!swipeLayout.isRefreshing())
+            loading.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-backend.example/api/gethospital",
                 new Response.Listener<String>() {
 
@@ -254,12 +307,17 @@
                         try {
                             Log.d(TAG, "onResponse: " + response);
                             loading.setVisibility(View.GONE);
+                            swipeLayout.setRefreshing(false);
+                            isLoading = false;
                             JSONObject obj = new JSONObject(response);
                             // Status "true" fills the lists. Status "error" shows the
                             // application's disabled dialog unless one is already showing. Any
                             // other status shows the server message as a toast.
                             if (DefensiveClass.optString(obj, "status").equalsIgnoreCase("true")) {
                                 JSONArray jsonArray = obj.getJSONArray("result");
+                                // The page is read into its own list first, so a parse error part
+                                // way through adds nothing to the loaded rows.
+                                ArrayList<HashMap<String, String>> page = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HashMap<String, String> item = new HashMap<>();
                                     JSONObject eachobj = jsonArray.getJSONObject(i);
@@ -269,15 +327,30 @@
                                     // the picker always receives array text such as "[]".
                                     JSONArray locations = eachobj.has("locations") ? eachobj.getJSONArray("locations") : new JSONArray();
                                     item.put("locations", locations.toString());
-                                    // The same map object goes into both lists, so filtering moves
+                                    page.add(item);
+                                }
+                                // A refresh replaces everything loaded so far with the first page.
+                                if (reset) {
+                                    hospitalDetailList.clear();
+                                    tempList.clear();
+                                }
+                                tempList.addAll(page);
+                                nextOffset = requestOffset + jsonArray.length();
+                                // A page shorter than the limit means the server has nothing more.
+                                hasMore = jsonArray.length() >= PAGE_LIMIT;
+                                String query = searchEdit.getText().toString();
+                                if (query.equalsIgnoreCase("")) {
+                                    // The same map objects go into both lists, so filtering moves
                                     // shared entries around rather than copies.
-                                    hospitalDetailList.add(item);
-                                    tempList.add(item);
-                                }
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                if (tempList.size() > 0) {
-                                    emptylay.setVisibility(View.GONE);
+                                    hospitalDetailList.addAll(page);
+                                    adapter.notifyDataSetChanged();
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    if (tempList.size() > 0) {
+                                        emptylay.setVisibility(View.GONE);
+                                    }
+                                } else {
+                                    // With a search typed, the new rows go through the same filter.
+                                    filterHospitals(query);
                                 }
                             } else if (DefensiveClass.optString(obj, "status").equalsIgnoreCase("error")) {
                                 if (MeetDocApplication.dialog == null || !MeetDocApplication.dialog.isShowing())
@@ -287,8 +360,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse error part way through leaves the items already added in
-                            // both lists. The loading indicator was hidden before parsing began.
+                            // A parse error leaves both lists as they were, since rows are added
+                            // only once the whole page has been read, and nextOffset does not move.
+                            // The spinners were hidden and isLoading cleared before parsing began.
                             e.printStackTrace();
                         }
                     }
@@ -296,19 +370,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("gethospital Error", "Error: " + error.getMessage());
-                // On a network failure only the spinner is hidden. The list stays empty, and with
-                // pull-to-refresh disabled in onCreate there is no retry from this screen.
+                // On a network failure the spinners are hidden and the loaded rows kept. nextOffset
+                // does not move, so scrolling back down asks for the same page again, and pulling
+                // down reloads from the first page.
                 loading.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(false);
+                isLoading = false;
             }
         }
         ) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> jsonParams = new HashMap<>();
-                // Fixed paging values: one page from offset 0, up to 90 hospitals, with no
-                // server-side search. Filtering happens locally in the text watcher.
-                jsonParams.put("offset", "0");
-                jsonParams.put("limit", "90");
+                // One page of up to PAGE_LIMIT hospitals from requestOffset, with no server-side
+                // search. Filtering happens locally over the pages loaded so far.
+                jsonParams.put("offset", String.valueOf(requestOffset));
+                jsonParams.put("limit", String.valueOf(PAGE_LIMIT));
                 jsonParams.put("search", "");
                 SharedPreferences languageprefs = getSharedPreferences("LangPref",
                         Context.MODE_PRIVATE);
